Focusing the map on the user's location can centre the camera on a coordinate while the location marker stays at its old position, because the focus request falls under the same 500 ms limit as GPS fixes. A focus request can also cause the next real fix to be skipped. Focusing should always place the marker where the camera goes, and it should never cost a fix. The limit on fixes themselves should stay.

`updateLocationMarker` drops any call that arrives less than 500 ms after the last one it let through, and it records the time of every call it accepts in `lastUpdateTime`. `focusMyLocation` goes through that same function and then calls `hMap?.moveCamera` unconditionally. The camera move therefore always happens, but the marker update in front of it may silently not happen. The limit makes sense for a stream of location fixes, but a focus request is a single explicit action whose two halves should agree.

The interference runs in both directions. Suppose a fix is drawn at 10000 ms at coordinate A, and `focusMyLocation` is called with B at 10200 ms. The difference is 200, so the present check returns early, and the camera centres on B while the marker stays at A. Now suppose the last accepted fix was at 8200 ms, a focus call comes at 10000 ms and a fix follows at 10300 ms. The focus call sets `lastUpdateTime` to 10000, so the fix is only 300 ms away and is dropped, leaving the marker stale until a later update gets through. With the new lines, the first case draws the marker at B straight away. In the second case `lastUpdateTime` is still 8200 when the fix arrives, so the difference is 2100 and the fix is drawn.

I separate the rate limit from the drawing. `updateLocationMarker` keeps the check and the timestamp, then hands over to a new private `drawLocationMarker`, which holds the existing marker creation and update code. `focusMyLocation` calls the drawing function directly. A force flag on `updateLocationMarker` would be shorter, but it would leave open whether a forced call should touch `lastUpdateTime`, and that is the half of the problem that is easy to miss. Simply resetting `lastUpdateTime` to 0 before focusing would draw the marker, but the focus call would then record its own time and could still swallow the next fix.

`focusMyLocation` now has to store `currentLatLng` itself, since it no longer passes through the function that does so. It returns early when `hMap` is null, so a tracker without a map still does nothing on focus. `drawLocationMarker` repeats the null check because the compiler needs it there to treat `hMap` as non-null. Repeated focus calls are no longer limited in how often they draw, which I accept because each of them already moves the camera today. If a caller focuses from within a location callback, the marker is probably just set to the same coordinate twice. The comment saying that the limit includes calls from `focusMyLocation` becomes false and has to change with the code.

A test should pin down both orders with a controllable clock: a focus shortly after a fix moves the marker to the focused coordinate, and a fix shortly after a focus is still drawn. It should also confirm that two fixes less than 500 ms apart still produce only one drawing, and that a difference of exactly 500 ms passes, because the comparison is strict.

@@ -172,15 +172,24 @@
         // drawing is skipped.
         currentLatLng = latLng
 
-        // 限制 Marker 更新频率，两次更新间隔至少 500ms
+        // 限制定位上报触发的 Marker 更新频率，两次更新间隔至少 500ms
         val now = System.currentTimeMillis()
-        // Updates less than 500 ms after the last drawn one are dropped. This includes calls from
-        // focusMyLocation.
+        // Fixes less than 500 ms after the last drawn fix are dropped. Calls from focusMyLocation
+        // do not come through here, so they are neither dropped nor counted.
         if (now - lastUpdateTime < 500) {
             return
         }
         lastUpdateTime = now
-
+        drawLocationMarker(latLng)
+    }
+
+    /**
+     * 立即创建或移动 GPS Marker，不受更新频率限制
+     */
+    private fun drawLocationMarker(latLng: LatLng) {
+        if (hMap == null) {
+            return
+        }
         if (locationMarker == null) {
             val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_user_map_marker)
             locationMarker = hMap.addMarker(
@@ -206,8 +215,14 @@
      * 聚焦当前位置
      */
     fun focusMyLocation(latLng: LatLng) {
-        updateLocationMarker(latLng)
-        hMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        if (hMap == null) {
+            return
+        }
+        currentLatLng = latLng
+        // The marker is drawn without the rate limit, so it always ends up where the camera goes.
+        // lastUpdateTime is left alone, so the next fix is not dropped because of this call.
+        drawLocationMarker(latLng)
+        hMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
     /**
